Turning stored perícias into response DTOs fails badly when the data is inconsistent. A perícia without a requerente ends in a bare NullPointerException. A status code that the status lookup rejects comes out with nothing about which scheduling held it. When a whole list is converted, one bad row aborts everything and gives no hint of which element caused it. The errors should name the perícia id, say what is missing or unrecognised, and, for lists, give the element's position. Someone reading a log should be able to find the broken record without attaching a debugger.

Today `toDTO` copies the scalar fields, maps the unit through the protected helper (which tolerates a null unit), and then calls `agendamento.getRequerente().getCpf()` straight away. The comment above that call admits the assumption: requerente must be non-null. If a row was saved without a requerente, or the relation failed to load, the method dies with a NullPointerException. On a recent JDK the message names the `getRequerente()` return value. It still does not say which perícia it was, and an operator needs the id to go and fix the record.

The status line has a similar gap. `StatusAgendamentoPericia.getStatus( agendamento.getStatus() )` turns the stored value into the response status. It probably rejects codes it does not know by throwing a runtime exception, as enum lookups usually do. That still has to be checked. If it does throw, the exception describes the bad code at best, never the perícia it came from.

`listAgendamentoEntityToListDTO` makes both problems worse. It loops over the entities and adds `toDTO` of each one, so the first failing element aborts the call and the stack trace points into `toDTO`. Nothing says whether it was the first element of a page or the four-hundredth. This mapper is the point where persistence data becomes API output, so this is where inconsistent data should be explained.

I want three things. A missing requerente becomes an IllegalStateException that names the perícia id. A failure in the status conversion is rethrown as an IllegalStateException that names the id and the raw stored status, with the original exception kept as the cause. A failure during list conversion is rethrown with the zero-based position of the element and the inner message, again chaining the cause. IllegalStateException fits because the input is not an illegal argument in the usual sense. It is a record whose state breaks what the mapping assumes. Callers that catch NullPointerException or the lookup's own exception type would notice the new type. That is part of the request, and the note has to say it.

I considered returning a DTO with a null `cpfRequerente` instead of failing. That hides the inconsistency and changes the response contract quietly, and the existing comment states plainly that requerente is mandatory. So the method keeps failing, only with a useful message.

I also considered validating in `toEntity`, for example rejecting a null `numeroAgencia` or CPF. That would change what callers get for inputs that map fine today. Request validation probably lives elsewhere, so `toEntity` stays as it is.

To keep the wording consistent, I add a small private helper that describes a perícia as "agendamento de perícia de id " followed by its id. Both new messages in `toDTO` use it. String concatenation works whatever type `getId()` returns, and a null id just prints as null, which is still honest. The messages are in Portuguese to match the domain vocabulary of the code. The comments stay in English, as they are throughout the file.

In the list method I keep the for-each loop and add a counter, `posicao`, that starts at 0 and is incremented after each successful add. The catch wraps only the `list.add( toDTO( ... ) )` call, so the counter at the moment of failure is the index of the failing element. Null elements still go through `toDTO`, which returns null for them, so they still become null entries and still advance the counter. Length and order stay as they were, and the comment that says so stays true. I extend that comment so it also says that a failing element aborts the conversion and names its position. I also update the class header to say that conversion failures are IllegalStateExceptions carrying the id and, for lists, the position.

The inner message is appended only when it is not null. Otherwise a bare exception from deep inside, such as a NullPointerException from some getter, would produce a message that literally ends in "null". When the inner message is missing, the outer one stops at "da lista" and the cause still carries the full trace. The requerente and status failures from `toDTO` are wrapped once more by the list method. That nesting is intended: the outer text gives the position and repeats the inner text, so one log line carries both the index and the id.

Take an entity with id 42, a valid status and no requerente. Today `toDTO` throws a NullPointerException and the id appears nowhere. With the new lines it throws an IllegalStateException whose message is "Não é possível converter o agendamento de perícia de id 42: o requerente não está preenchido." If that entity is the third element of a list passed to `listAgendamentoEntityToListDTO`, the caller gets an IllegalStateException reading "Falha ao converter o agendamento na posição 2 da lista: Não é possível converter o agendamento de perícia de id 42: o requerente não está preenchido.", and its cause is the inner exception. A list of [valid, null, valid] behaves exactly as before and yields [dto, null, dto].

A perícia with id 7 whose stored status the lookup rejects now gives "O agendamento de perícia de id 7 possui status não reconhecido: " followed by the raw value, with the lookup's exception as the cause. If `getStatus` simply returns null for unknown codes instead of throwing, the catch never fires and the response carries a null status as it does today. That behaviour is untouched.

Tests should pin down five things. A missing requerente gives an IllegalStateException whose message contains the id. A lookup failure is wrapped, keeps the original as cause, and quotes the raw status. A list with a bad element at a known index reports exactly that index. Null elements in a list still become null entries without raising. A fully valid entity still maps to the same DTO field for field.

@@ -2,8 +2,9 @@
  * Implements AgendamentoMapper with explicit getter-to-setter copies, as a Spring component that
  * can be injected wherever the interface is requested. Requests go through toEntity into a
  * PericiaEntity builder. Entities come back through toDTO, which hands the nested unit to a
- * protected helper, and the list method calls toDTO once per element. No state is kept between
- * calls.
+ * protected helper, and the list method calls toDTO once per element. Entities that cannot be
+ * converted fail with an IllegalStateException naming the scheduling id and, for lists, the
+ * position of the offending element. No state is kept between calls.
  */
 package br.gov.altedex.backendreferencia.service.impl.mapper;
 
@@ -61,10 +62,23 @@
         // null when the entity has no unit.
         agendamentoPericiaResponseDTO.setUnidade( unidadeEntityToUnidadeAgendamentoResponseDTO( agendamento.getUnidade() ) );
         agendamentoPericiaResponseDTO.setAgendamentoAtivo( agendamento.getAgendamentoAtivo() );
-        // requerente must be non-null, because getCpf is called on it directly, without the null
-        // check that unidade gets.
-        agendamentoPericiaResponseDTO.setCpfRequerente( agendamento.getRequerente().getCpf() );
-        agendamentoPericiaResponseDTO.setStatus( StatusAgendamentoPericia.getStatus( agendamento.getStatus() ) );
+        // requerente is mandatory in the response. Unlike unidade, a missing one is not mapped to
+        // null but reported with the id of the scheduling, so the broken record can be found.
+        RequerenteEntity requerente = agendamento.getRequerente();
+        if ( requerente == null ) {
+            throw new IllegalStateException( "Não é possível converter o " + descreverAgendamento( agendamento )
+                + ": o requerente não está preenchido." );
+        }
+        agendamentoPericiaResponseDTO.setCpfRequerente( requerente.getCpf() );
+        // A stored status that the lookup rejects is reported together with the scheduling id and
+        // the raw value, keeping the original failure as the cause.
+        try {
+            agendamentoPericiaResponseDTO.setStatus( StatusAgendamentoPericia.getStatus( agendamento.getStatus() ) );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "O " + descreverAgendamento( agendamento )
+                + " possui status não reconhecido: " + agendamento.getStatus(), e );
+        }
 
         return agendamentoPericiaResponseDTO;
     }
@@ -77,9 +91,19 @@
 
         // The list is sized to the input. A null element becomes a null entry, because toDTO
         // returns null for it, so the output always has the same length and order as the input.
+        // An element that fails to convert aborts the whole call with its zero-based position in
+        // the message and the original failure as the cause.
         List<AgendamentoPericiaResponseDTO> list = new ArrayList<AgendamentoPericiaResponseDTO>( agendamento.size() );
+        int posicao = 0;
         for ( PericiaEntity periciaEntity : agendamento ) {
-            list.add( toDTO( periciaEntity ) );
+            try {
+                list.add( toDTO( periciaEntity ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Falha ao converter o agendamento na posição " + posicao + " da lista"
+                    + ( e.getMessage() != null ? ": " + e.getMessage() : "" ), e );
+            }
+            posicao++;
         }
 
         return list;
@@ -102,4 +126,10 @@
 
         return unidadeAgendamentoResponseDTO;
     }
+
+    // Identifies a scheduling in error messages by its id, which is what is needed to locate the
+    // inconsistent record.
+    private String descreverAgendamento(PericiaEntity agendamento) {
+        return "agendamento de perícia de id " + agendamento.getId();
+    }
 }
